The native crash opt-out store can close an opt-out period, but it offers no way to open one. Its own description says it records when reporting was opted out, yet an opt-in on fresh preferences finds no start and leaves no trace, so the history of opted-out time stays empty.

Please let callers tell the store that a project token has been opted out at a given time. Opting out again while already opted out must keep the first start, and a failed write must be reported just as it is for opt-in. Opt-in itself should behave as it does today.

The header of this class says that it records, per project token, when native crash reporting was opted out. What I find in the code is only the second half of that. recordOptIn asks the preferences whether optOutSinceKey is present, reads the long behind it, and later removes it once the interval is stored. Those three calls, contains, getLong and remove, all assume that a start is already there. None of them puts it there.

The effect is easy to follow with numbers. Suppose a user opts out at 500 and opts in at 900, on preferences that hold nothing yet. There is no call to make at 500. At 900, recordOptIn(900) sees that contains is false, the expression becomes null, and the elvis operator returns before any interval is built. Nothing is written, and the period from 500 to 900 is lost. It is possible that some other code writes the same key into the same preferences directly, and that still has to be checked, but it would be an odd arrangement: the key is a private value here, built from the project token.

So I want a recordOptOut(timestamp) that is the counterpart of recordOptIn. With it, the same sequence stores 500 under optOutSinceKey first. Then recordOptIn(900) reads 500, builds the interval 500..900, writes "500:900" as the list and removes the pending start. The stored format does not change at all: the start is a long under the key that recordOptIn already reads, and the list stays a string of "start:end" items joined by semicolons.

The first real decision is what a second opt-out means while a period is open. An application probably applies its opt-out setting more than once, for instance on every launch, so repeated calls are to be expected. If each call overwrote the start, opting out at 500 and again at 700 and then opting in at 900 would give "700:900", and the stretch from 500 to 700 would look as if the user had agreed to reporting. Keeping the first start gives "500:900", which is the true period. I therefore take the pending start when there is one and fall back to the given timestamp only when there is none.

I considered taking the smaller of the stored start and the new timestamp, in the spirit of the min and max that recordOptIn uses. That would matter only when the clock has gone backwards between two opt-outs. I prefer the plain rule that the first call wins, because it is easy to state, and because a clock that jumps far back would otherwise stretch the period over time in which the user had not opted out. A clock that goes backwards between opt-out and opt-in is already handled: a start of 500 and an opt-in at 300 still give 300..500.

The second decision is whether to return early when a start is already pending. That looks like the obvious shortcut, but it has a trap. On Android, commit changes the in-memory preferences before it writes to disk, so after a failed write the new value can be visible in memory while the file lacks it. A caller that catches the exception and tries again would then find the start present, return at once and believe that all is well. Writing the kept start again avoids this, since the retry goes through commit and its result is checked. When the value is already safely on disk, the repeated commit costs very little.

Failure should look the same from both sides. recordOptIn commits synchronously and uses check to throw IllegalStateException with the text about the native crash preferences. I don't want a second copy of that in the new function, where the two messages could drift apart, so I move the edit, commit and check into a small private helper, commitChanges, which takes the changes as a lambda on the editor. For opt-in, the putString and the remove still go into one editor and one commit, so the interval and the cleared start are still saved together.

The same goes for reading the start. The reason for calling contains before getLong, that a stored 0 cannot be told from the default, applies equally to opt-out: a start of 0 is a valid pending period and must not be replaced by a later timestamp. I put that expression into pendingOptOutSince, which returns a nullable Long, and its comment moves along with it. recordOptIn then keeps only the remark about returning without writing.

Locking needs no new idea. Opt-out reads the pending start and then writes, so it must not interleave with an opt-in that reads and removes the same key. Both run under the shared lock, and the two helpers are called only from inside it. I note that in the helper comments so that nobody later calls them without it. As before, leaving the synchronized block releases the lock when check throws.

For existing callers of recordOptIn nothing changes: without a start it still returns without writing, with a start it stores the same interval, and a failed write throws the same exception with the same text. I leave one neighbouring matter alone: an opt-in that is retried after a failed write may already find its start gone from memory. That exists today, and it concerns how opt-in recovers rather than how a period is opened. The header comment does need updating so that it names both functions and says that both commit synchronously.

Tests should pin down the round trip first: opt out at 500, opt in at 900, and expect "500:900" with the start removed. Next, opting out at 500 and 700 before that opt-in must give the same result. A start of 0 followed by an opt-out at 700 must stay 0. Two tokens must keep separate starts. Finally, with preferences whose commit returns false, recordOptOut must throw IllegalStateException, and a second attempt must go through commit again and not return silently.

@@ -1,8 +1,9 @@
 /*
  * Records, per project token, when native crash reporting was opted out, and on opt-in turns that
- * open period into a closed interval in private shared preferences. recordOptIn reads the pending
- * start, appends the interval to a semicolon-separated "start:end" list, trims the list toward a
- * cap and commits synchronously. The lock lives in the companion, so every instance shares it and
+ * open period into a closed interval in private shared preferences. recordOptOut stores the pending
+ * start and keeps the first one while a period is open. recordOptIn reads the pending start,
+ * appends the interval to a semicolon-separated "start:end" list and trims the list toward a cap.
+ * Both commit synchronously. The lock lives in the companion, so every instance shares it and
  * stores for different tokens also run one at a time.
  */
 package crash.optout
@@ -21,15 +22,22 @@
     private val optOutSinceKey = "optOutSince:$projectToken"
     private val optOutIntervalsKey = "optOutIntervals:$projectToken"
 
+    // Opens an opt-out period, or keeps the one that is already open
+    fun recordOptOut(timestamp: Long) {
+        synchronized(lock) {
+            // A repeated opt-out must not move the start, e.g. 700 while 500 is pending keeps 500.
+            // The kept start is still written again: after a failed commit it may exist in memory
+            // only, and returning early would make a retry look successful.
+            val since = pendingOptOutSince() ?: timestamp
+            commitChanges { putLong(optOutSinceKey, since) }
+        }
+    }
+
     // Closes the open opt-out period and stores it as an interval
     fun recordOptIn(timestamp: Long) {
         synchronized(lock) {
-            // With no stored start there is no open period, so the call returns without writing;
-            // contains is checked first because getLong alone cannot tell a stored 0 from the
-            // default.
-            val since =
-                (if (preferences.contains(optOutSinceKey)) preferences.getLong(optOutSinceKey, 0L) else null)
-                    ?: return
+            // With no stored start there is no open period, so the call returns without writing.
+            val since = pendingOptOutSince() ?: return
             // min and max keep start <= end even if the clock went backwards, e.g. since 500 and
             // timestamp 300 give 300..500.
             val interval =
@@ -42,17 +50,28 @@
                     .plus(interval)
                     .mergeIntervals()
 
-            val didCommit =
-                preferences
-                    .edit()
-                    .putString(optOutIntervalsKey, merged.joinToString(";") { "${it.start}:${it.end}" })
-                    .remove(optOutSinceKey)
-                    .commit()
+            commitChanges {
+                putString(optOutIntervalsKey, merged.joinToString(";") { "${it.start}:${it.end}" })
+                remove(optOutSinceKey)
+            }
+        }
+    }
 
-            // commit returns false when the write fails, and check then throws
-            // IllegalStateException; leaving the synchronized block releases the lock either way.
-            check(didCommit) { "the native crash preferences could not be written" }
-        }
+    // Returns the start of the open period, or null when none is open; call with the lock held
+    private fun pendingOptOutSince(): Long? {
+        // contains is checked first because getLong alone cannot tell a stored 0 from the default.
+        return if (preferences.contains(optOutSinceKey)) preferences.getLong(optOutSinceKey, 0L) else null
+    }
+
+    // Applies all changes in one synchronous commit; call with the lock held
+    private fun commitChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        val didCommit = editor.commit()
+
+        // commit returns false when the write fails, and check then throws IllegalStateException;
+        // leaving the caller's synchronized block releases the lock either way.
+        check(didCommit) { "the native crash preferences could not be written" }
     }
 
     companion object {
